The loops download trusts whatever bytes arrive. If the connection ends early, the shortened archive is still written as loops.zip and handed to the unzip step. A missing or zero content length breaks the progress bar, and a zero length fails the whole download. A failed download also leaves a half-written loops.zip in the destination folder. The archive is requested twice, once to learn its length and once to read it. Only a complete archive should ever reach the unzip step, the progress display should cope with an unknown size, and failures should leave no partial file behind.

Today the task opens a URLConnection, calls connect() and reads getContentLength() from it. It then ignores that connection's body and opens a second stream with url.openStream(). The comment above contentLength says this outright: the number is only the divisor for progress. So every download makes two requests, and the length shown in the dialog comes from a different response than the bytes that get written. Reading from openConnection.getInputStream() removes the second request and ties the length to the same response the bytes come from. That matters once the length is also used to check the result.

The bigger gap is that nothing checks the result. The loop runs until read returns -1, flushes, closes, and moves on to unzipArchive. A stream that ends early also returns -1, so a connection that drops halfway looks like a normal finish. Take an advertised length of 1024000. If the stream stops at 512000 bytes, the present code writes a 512000-byte loops.zip, sets the dialog to "unzipping", and calls unzipArchive on a truncated archive. At best that throws. At worst it extracts the entries that happen to sit before the cut and leaves the loops folder half filled. With the new lines, the same run throws an IOException reading "Incomplete download: 512000 of 1024000 bytes" before the unzip, and the existing catch block dismisses the dialog and shows the toast.

The second problem is the divisor. getContentLength() returns -1 when the server sends no length. In that case (total * 100) / -1 gives a negative number, -102400 after the first 1024 bytes. The bar never moves. If the server sends a length of zero, the long division throws ArithmeticException on the first read, and a download that might have worked is reported as "Download failed". I treat any length of zero or less as unknown. A boolean lengthKnown guards the progress update, so it only divides by a positive number. When the length is unknown and the task is not silent, the dialog is switched to indeterminate through runOnUiThread. This follows the rule the file already states: dialog changes outside the loop go through the activity, and a task that is not silent needs a non-null activity.

The third problem is where the bytes land. The FileOutputStream opens loops.zip directly, so the old archive is truncated at the first byte. Any failure then leaves a partial file with the final name. I write to loops.zip.part in the destination folder instead. Only after the size check passes does the task remove any existing loops.zip and rename the part file into place. The unzip call keeps its path, this.destination + "/loops.zip". unzipArchive therefore gets the same argument as before, but by then it always points at a checked, complete file. In the catch block the part file is deleted as a best effort, before the dialog and toast handling, which stays as it is.

I considered adding a checksum and comparing it. The app has no stored digest to compare against, and the host can replace the archive at any time, so a hard-coded hash would only cause false failures. A resumable download with Range requests came up as well. It is a much larger change, and after a dropped connection the app already has the user retry through the same entry point. Checking the byte count against the advertised length catches the real failure, a short read, with information the response already carries.

The check itself is total == 0 || (lengthKnown && total != contentLength). The zero case covers a server that sends a length of 0, or none at all, and then an empty body. Without it, an empty file would be renamed into place and the unzip would fail on an empty archive, leaving an empty loops.zip behind. If more bytes arrive than were advertised, the count is wrong as well, so the check uses inequality rather than less-than. Along the way the progress value can pass 100, but the check rejects that download at the end anyway.

The running count total has to move out of the try-with-resources block, because the check runs after the streams are closed. The explicit fileOutputStream.close() and inputStream.close() calls inside that block repeat what try-with-resources already does, so I drop them and keep only the flush. The comment about total being a long stays with the declaration, and its 512000-of-1024000 example still holds. The comment about contentLength changes, because the value is no longer only a divisor.

The rename needs java.io.File, and the new exceptions need java.io.IOException. Both are standard library imports. File.renameTo can fail on some filesystems when the target exists, so the old loops.zip is deleted first. If that delete or the rename fails, the task throws, so it never unzips a stale archive while believing it is fresh. Both the part file and the archive sit in the same folder, so the rename never moves data across filesystems.

Callers see a few differences. While a download runs, loops.zip.part exists in the destination folder. A previous loops.zip stays on disk until the new archive is complete, where before it was truncated at the start. A download with an unknown length now shows an indeterminate dialog instead of a stuck bar. A server length of zero no longer fails on the first chunk. Silent runs, which the splash path starts through LessonAudioDownloader with fromSplash, touch no dialog at all, as before, because both new dialog changes sit behind !this.silent. The ActivityRecreateTask handoff is unchanged and is still reached only when no exception was thrown.

The unzip comment needs a small fix. It says the archive has been fully written and its stream closed. That is still true, and it is now also true that the archive was checked against the advertised length and renamed into place, so the comment should say so.

The early-return path deserves a thought. The partFile variable is created at the top of run(), before ensureDirectory, so the catch block can always refer to it. If ensureDirectory itself throws, the part file does not exist and the delete call simply returns false. That is harmless.

A test should serve a body shorter than its Content-Length header. It should assert that unzipArchive is never reached, that neither loops.zip nor loops.zip.part remains, and that the catch path runs. A second case should serve the full body with no length header and expect loops.zip to be created and unzipped. A third should check that a pre-existing loops.zip survives a failed download untouched.

@@ -14,6 +14,8 @@
 import com.belrevex.realpianoteacher.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,27 +40,36 @@
 
     @Override
     public void run() {
+        // Bytes are written here first and only renamed to loops.zip once the download is complete.
+        File partFile = new File(this.destination + "/loops.zip.part");
         try {
             LessonAudioDownloader.ensureDirectory(this.destination);
             URL url = LessonHost.url("https://www.dropbox.com/s/yklsl1159i1sm6x/loops.zip?dl=1");
             URLConnection openConnection = url.openConnection();
             openConnection.connect();
-            // Serves only as the divisor for progress; the bytes themselves are read from a second
-            // stream opened by url.openStream().
+            // The advertised length drives both the progress bar and the completeness check. A
+            // value of zero or less means the server did not announce one.
             int contentLength = openConnection.getContentLength();
-            try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                 OutputStream fileOutputStream = new FileOutputStream(this.destination + "/loops.zip")) {
-            byte[] buffer = new byte[1024];
+            boolean lengthKnown = contentLength > 0;
+            if (!this.silent && !lengthKnown) {
+                ProgressDialog dialog = LessonAudioDownloader.loopsDialog;
+                if (dialog != null) {
+                    this.activity.runOnUiThread(() -> dialog.setIndeterminate(true));
+                }
+            }
             // The running byte count is a long so that total * 100 cannot overflow int. Example:
             // 512000 of 1024000 bytes gives 50.
             long total = 0;
+            try (InputStream inputStream = new BufferedInputStream(openConnection.getInputStream());
+                 OutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 total += (long) read;
-                if (!this.silent) {
+                if (!this.silent && lengthKnown) {
                     ProgressDialog dialog = LessonAudioDownloader.loopsDialog;
                     if (dialog != null) {
                         dialog.setProgress((int) ((total * 100) / ((long) contentLength)));
@@ -67,8 +78,18 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
+            }
+            // A connection that ends early still reports end of stream, so a short archive is
+            // caught here instead of failing, or half-succeeding, inside the unzip.
+            if (total == 0 || (lengthKnown && total != contentLength)) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            File archive = new File(this.destination + "/loops.zip");
+            if (archive.exists() && !archive.delete()) {
+                throw new IOException("Cannot replace " + archive);
+            }
+            if (!partFile.renameTo(archive)) {
+                throw new IOException("Cannot rename " + partFile + " to " + archive);
             }
             // Dialog changes after the loop are posted through runOnUiThread, so a task that is
             // not silent needs a non-null activity.
@@ -80,8 +101,8 @@
                     });
                 }
             }
-            // Runs on the task's own thread, after the archive has been fully written and its
-            // stream closed.
+            // Runs on the task's own thread, after the archive has been fully written, its stream
+            // closed, its size checked against the advertised length and the file renamed into place.
             LessonAudioDownloader.unzipArchive(this.destination + "/loops.zip", this.destination, this.context);
             if (!this.silent) {
                 ProgressDialog dialog = LessonAudioDownloader.loopsDialog;
@@ -103,6 +124,8 @@
             // The dismiss and toast run only when the task is not silent and both the dialog and
             // the activity exist; otherwise the failure is only printed.
             e.printStackTrace();
+            // Best effort: a partial archive must not be left behind for a later run to pick up.
+            partFile.delete();
             ProgressDialog dialog = LessonAudioDownloader.loopsDialog;
             if (!this.silent && dialog != null && this.activity != null) {
                 this.activity.runOnUiThread(() -> {
